The Target Data pane creates a GUID text field and loads it from the checklist, but the field never appears on screen. Users therefore cannot see or edit the asset GUID, even though its key-release handler is already wired to save it. There is also no quick way to give an asset a GUID when none exists.

The GUID field should appear alongside the other address fields. A button next to "Get Host Data" should fill it with a freshly generated random GUID and store that value in the checklist, just as typing into the field would.

The pane builds `GUIDTextField` with a prompt, a minimum height and a key-release handler that forwards the text to `myParent.getChecklist().setGUID`. `updateValues` also fills it from the checklist, and `graphicsUpdate` styles it. Among the controls that go into the `VBox` are the host name, IP address, MAC address and FQDN fields, added one after another. The GUID field is never added. All the wiring is in place, but the control has no parent, so nothing on screen shows it. A checklist carrying a GUID of "abc" today ends up with `GUIDTextField` holding "abc" after `updateValues`, and the user never sees it or gets a chance to change it.

The first part of the fix is to add `GUIDTextField` to the box right after `FQDNTextField`. The asset type handling probably already hides and shows the GUID field along with the IP, MAC and FQDN fields. Placing it in that same group keeps the non-computing layout consistent without touching the combo listener.

The second part is the small feature itself. Asset GUIDs are usually random identifiers, not something a user knows by heart. The standard library's `UUID.randomUUID()` produces one in the familiar 8-4-4-4-12 hexadecimal form, so it needs only a new `java.util.UUID` import and no other library. I put a "Generate GUID" button in `ScanButtonsHBox` in front of "Get Host Data". That keeps the two "fill in target data for me" actions together, and both disappear whenever that box is hidden.

The button's handler sets the field text and then calls `setGUID` on the checklist explicitly. That second call matters. The GUID field reaches the checklist only on a key release, and `setText` fires no key event, so setting the text alone would leave the checklist holding the old GUID. This is the same pattern the "Get Host Data" handler uses for FQDN, host name and IP: it sets the text and then writes to the checklist directly. After that it logs an INFO line in the same "INFO: CT: Checklist …" form as the other buttons.

I consider switching the GUID field to a `textProperty` listener like its siblings, which would make the explicit write unnecessary. That would change behaviour beyond this task, though. `setGUID` on the pane and `updateValues` would start writing back to the checklist, and the existing comment states plainly that they do not. Keeping the key-release handler and writing explicitly from the button leaves every current path alone. I only extend the comment above the handler to point out that the new button saves its value itself, so the comment stays accurate.

On edge cases, clicking the button always replaces whatever the field holds, including a GUID the user typed or one loaded from the checklist. That is what an explicit "generate" action should do, and the old value is gone once saved. Clicking twice yields two different values, and the checklist keeps the second. The format is lowercase hex with dashes, exactly what `UUID.toString()` returns. I do not uppercase it, because nothing in the code suggests a required case for GUIDs, unlike the MAC string, which is deliberately built with "%02X".

As an example, with a checklist GUID of "abc", opening the pane now shows "abc" below the FQDN field. Pressing "Generate GUID" replaces it with a 36-character value such as one of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx, and `getChecklist().getGUID()` returns that same string immediately afterwards. Pressing "Get Host Data" still leaves the GUID untouched, as before.

A test should pin down a few things. `GUIDTextField` is a child of the pane's content box. Firing the generate button leaves the field text and the checklist GUID equal to each other. That value parses with `UUID.fromString` and differs from the previous one. Finally, `setGUID` on the pane still does not change the checklist value, which confirms the key-release behaviour is preserved.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -305,7 +306,8 @@
         GUIDTextField.setPromptText("GUID Value");
         GUIDTextField.setMinHeight(20);
         // Unlike the other fields, GUID is forwarded to the checklist only on a key release. Text
-        // set through setGUID or updateValues is not written back.
+        // set through setGUID or updateValues is not written back. The Generate GUID button
+        // writes its value to the checklist itself.
         GUIDTextField.setOnKeyReleased(new EventHandler<Event>()
         {
           @Override
@@ -319,6 +321,7 @@
         box.getChildren().add(IPAddressTextField);
         box.getChildren().add(MACAddressTextField);
         box.getChildren().add(FQDNTextField);
+        box.getChildren().add(GUIDTextField);
         
         final HBox ScanButtonsHBox = new HBox(5);
         ScanButtonsHBox.setAlignment(Pos.CENTER_RIGHT);
@@ -428,8 +431,18 @@
         RoleSelectionHBox.getChildren().addAll(NoRole, WorkstationRole, MemberServerRole, DomainControllerRole);
         
         
+        Button generateGUIDButton = new Button("Generate GUID");
+        generateGUIDButton.setOnAction((ActionEvent t) ->
+        {
+            // A fresh random GUID replaces whatever the field holds. setText fires no key release,
+            // so the value is written to the checklist here.
+            GUIDTextField.setText(UUID.randomUUID().toString());
+            myParent.getChecklist().setGUID(GUIDTextField.getText());
+            Logger.getLogger(TargetPane.class.getName()).log(Level.INFO, "INFO: CT: Checklist Generate GUID button selected");
+        });
+        
         Button button = new Button("Get Host Data");
-        ScanButtonsHBox.getChildren().addAll(button);
+        ScanButtonsHBox.getChildren().addAll(generateGUIDButton, button);
         button.setOnAction((ActionEvent t) ->
         {
             try
